Simplify how the basketball standings presenter handles the outcome of loading rankings. A failed fetch and a failed transform mean the same thing to the user, yet each stage spells out its own error reporting. The loading flag is cleared in a different way in each stage, apart from the code that handles the result. Failure should be handled in one place for both stages, and clearing the flag should sit next to the outcome it belongs to. What the screen receives must stay the same: the same error text, the same flag values and the same order.

The presenter loads rankings in two subscriptions. getRankings fetches the rows for a tournamentId and hands them to transformRankings, which turns them into groups and publishes those to the view model. Each subscription has an error lambda that calls viewModel.errorUpdated(R.string.error_getting_brackets), so the same failure is written out twice. The loading flag follows a second pattern: the fetch clears it in doOnError, while the transform clears it in doOnEvent. The doOnEvent lambda also declares t1 and t2, which it never uses.

The cause is that one decision is spread over two operators and two callbacks. To answer what happens when loading fails, I have to read doOnError together with the error lambda in getRankings, then doOnEvent together with the error lambda in transformRankings, and conclude that both pairs do the same two things. If someone later changes the failure behaviour in one stage, nothing forces the other stage to follow, and the flag and the message could drift apart.

I want a single private failure function, showRankingsError, that clears loading and then publishes the error. Both error lambdas call it. Once failure clears the flag itself, doOnError in the fetch has no work left, so it goes. In the transform, doOnEvent then only matters for success, so I move that clearing into the success lambda, just ahead of the call that publishes groups. The flag is written in three situations, namely start, success and failure, so a small updateLoading function keeps the view model call in one place.

The obvious alternative is to join both stages into one chain with flatMap and keep a single subscription. That would remove more code, but it depends on the exact reactive types that the repository and the transformer return, and it changes how many subscriptions go into disposables. Another option is to extract only the error call and leave the operators alone. That is safer still, but the clearing of the flag would stay split between doOnError and doOnEvent, which is the harder half to follow. I prefer the middle way, which keeps the two subscriptions as they are.

Take a fetch that fails for tournamentId 7. Today doOnSubscribe sends true, doOnError sends false, and the error lambda then reports error_getting_brackets. With the new code doOnSubscribe sends true, and showRankingsError sends false and then reports error_getting_brackets. The view model sees true, false, error in both cases. For a fetch and a transform that both succeed, doOnEvent today sends false before the success lambda passes groups on, and the new success lambda sends false and then groups, so the sequence true, false, groups is kept too.

Order is the detail to protect here. Both doOnError and doOnEvent sit directly above subscribe, so they run immediately before the matching callback, with no other operator in between. Moving their work to the first statement of that callback therefore keeps its position. One assumption still has to be checked: the transformer's return type is probably a Single, since the present comment speaks only of success and error. A type that could also complete without a value would fire doOnEvent in that case as well, and the new callbacks would not cover it.

The signature of getRankings does not change, and the controller, which calls it with the activity and the TOURNAMENT_ID argument, needs no adjustment. Two comments do need attention. The one above transformRankings explains doOnEvent, which is no longer used, so it has to describe the success lambda and the shared failure function instead. The header comment should say that the flag is cleared just before either outcome is published and that both stages share one failure path.

A test should record the calls on the view model in order and cover three cases: a failing fetch, a successful fetch with a failing transform, and success in both stages. The first two should give true, false and one error with error_getting_brackets, and the third should give true, false and the groups, with no error. Each case should also assert that false arrives exactly once, because a leftover doOnError or doOnEvent would clear the flag twice without any visible symptom.

@@ -1,9 +1,9 @@
 /*
  * Loads a tournament's rankings in two stages and publishes them to the view model. The repository
  * fetch comes first, and its result goes through the transformer into ranking groups. The loading
- * flag is set true when the fetch is subscribed. It is cleared on a fetch error, or when the
- * transform ends either way. Both stages report a failure with the same string resource. Each
- * subscription is added to the inherited disposables.
+ * flag is set true when the fetch is subscribed. It is cleared just before the outcome is
+ * published, be it the groups or an error. Both stages share one failure path, which reports the
+ * same string resource. Each subscription is added to the inherited disposables.
  */
 package com.taltalin.scores.controller.basketballStandings
 
@@ -44,30 +44,41 @@
     fun getRankings(activity: Activity, tournamentId: Long) {
         this.disposables.add(
             rankingsRepository.getRankings(tournamentId)
-                .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
-                .doOnError { viewModel.loadingUpdated().accept(false) }
+                .doOnSubscribe { updateLoading(true) }
                 .subscribe(
                     { rankings -> transformRankings(activity, rankings) },
-                    { error ->  viewModel.errorUpdated(R.string.error_getting_brackets)}
+                    { showRankingsError() }
                 )
         )
     }
 
     /**
-     * doOnEvent runs on success and on error, so loading is cleared whichever way the transform
-     * ends.
+     * On success, loading is cleared before the groups are published. On error, showRankingsError
+     * clears it, so the flag ends up false whichever way the transform ends.
      */
     private fun transformRankings(activity: Activity, rankings: List<BasketballTeamRanking>) {
         disposables.add(
             transformer.transformRankingGroups(activity, rankings)
-                .doOnEvent { t1, t2 -> viewModel.loadingUpdated().accept(false) }
                 .subscribe(
-                    { groups -> viewModel.basketballStandingUpdated().accept(groups) },
-                    { error -> viewModel.errorUpdated(R.string.error_getting_brackets) }
+                    { groups ->
+                        updateLoading(false)
+                        viewModel.basketballStandingUpdated().accept(groups)
+                    },
+                    { showRankingsError() }
                 )
         )
     }
 
+    /**
+     * The failure path of both the fetch and the transform. Loading is cleared before the error
+     * is published.
+     */
+    private fun showRankingsError() {
+        updateLoading(false)
+        viewModel.errorUpdated(R.string.error_getting_brackets)
+    }
 
-
+    private fun updateLoading(loading: Boolean) {
+        viewModel.loadingUpdated().accept(loading)
+    }
 }
